The track list can be emphasised only through the fade-in animation, which the search screen switches off. When the list shows search results, nothing in a row tells the user why it matched. The query may sit in the middle of a long title or in the artist name, so a reader has to scan every row. The adapter should be able to show a given piece of text in bold wherever it appears in a row's title or artist, ignoring case. Screens that never ask for this must look exactly as they do today.

The adapter fills each row in bindView. The title and artist go straight from the cursor into the two TextViews as plain strings, followed by the duration and the asynchronously loaded cover. The only per-screen variation is chosen in the constructor through act. For act 3, the search screen, the fade-in duration drops from 200 to 0, and in newView act picks which host's moOpt listener the more-options icon gets. Nothing in the row rendering depends on what the user is looking for.

This is a gap in the search screen, which builds the adapter with act 3 from its own cursor. That cursor probably holds tracks whose title or artist contains the typed text. A result list where nothing is marked makes the user check each row to see where the match is, and this is worst when the match is in the artist while the title looks unrelated. Marking the matched text inside the row is the usual answer, and only the adapter can do it, because only the adapter turns cursor strings into displayed text.

I want this to be an option the host switches on, not something tied to act. I could hang it on act == 3 the way the display options are, but the adapter has no access to the query then. The genre and playlist screens might also want to mark a filter one day. So the adapter gets a public setter that takes the text to emphasise. Null or an empty or blank string turns emphasis off. The field that stores it starts as null, so every existing construction, with act 3, 4 or whatever the genre screen passes, renders exactly as today until someone calls the setter.

The setter trims the text, treats an empty result as null, and returns early if the new value matches the stored one ignoring case. Matching ignores case, so a change in case alone cannot change what is drawn. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows bind again with the new emphasis. CursorAdapter already extends BaseAdapter, so that call is available without anything new. A small getter returns the current value so a host that rebuilds its query state can read it back.

The rendering goes in a private helper that takes the raw string and returns a CharSequence. If the string or the stored text is null, it returns the string unchanged. This matters for the artist column, where a null from the cursor must still go to setText as it does now. Otherwise it lowercases both the row text and the needle with the default locale and looks for the first occurrence. If there is none, the original string comes back and no span object is made. That keeps non-matching rows as cheap as before. If there is a match, it wraps the text in a SpannableString and places a bold StyleSpan over every occurrence, moving past the end of each match before searching again. Overlapping hits therefore cannot produce stacked spans.

I chose a bold StyleSpan over a colour span. The row layout's text colours are set in the layout, which the adapter does not read, so any colour I pick might clash with them or vanish against the background. Bold keeps whatever colour the layout gives and stays readable in both the title and the secondary artist line. Typeface.BOLD and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are the only extra platform constants this needs.

One edge case needs care. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. Offsets found in the lowercased copy could then run past the end of the original. The loop checks that each match's end does not exceed the original text's length and stops if it would. The worst outcome is then a slightly misplaced bold run in a rare title, never an IndexOutOfBoundsException from setSpan during a scroll. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextViews are never edited.

Views are recycled, so I must check that emphasis from one row cannot leak into the next. bindView always calls setText with either the plain string or a fresh SpannableString, so the text a recycled view gets is replaced completely every time. There is no state to reset. The position tags on moOpt and img, the duration and the cover loading are untouched, and so are the AlphabetIndexer and the section methods. Fast scrolling still groups rows by the raw title column, which is right, since emphasis is only visual.

Take a title of "Hello World" with the emphasised text "lo". Today the row shows "Hello World" as plain text. With the change, the lowercase copy is "hello world", the first hit is at index 3, and characters 3 to 5 ("lo") are bold. The next search from index 5 finds nothing. For "Yellow Lollipop" with "LO", the needle becomes "lo". Hits are found at index 3 and at index 7, where the "Lo" of "Lollipop" starts after lowercasing. Both runs are bold, and the search from index 9 finds no further "lo". With the emphasised text null, as for every current caller, both titles render plain exactly as now.

Beyond bindView and the new members, a few small things follow. The imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale are needed. The class header comment should say that callers may set text to show in bold, so the description of what a row shows stays true. The act comment and the display options comment remain accurate and need nothing.

A test should pin down several things. A null, empty or whitespace-only query leaves the bound title as a plain String. A query differing only in case from the current one does not trigger a rebind. Every non-overlapping occurrence gets exactly one bold span with the offsets above. A null artist is passed through untouched. A title whose lowercase form is longer than the original binds without throwing.

Wiring the search screen to call the setter as the user types is the natural follow-up, but it belongs in that screen, not in the adapter. Until then the adapter offers the option and keeps its current output for every current caller.

@@ -3,15 +3,20 @@
  * gets title, artist, formatted duration and an album cover loaded asynchronously from a file URI
  * made of the album directory and the row's albumId. In newView, act picks which host activity's
  * moOpt listener the more-options icon gets, so the context must be of the matching type. An
- * AlphabetIndexer over the title column supplies sections for fast scrolling.
+ * AlphabetIndexer over the title column supplies sections for fast scrolling. Callers may also set
+ * a piece of text that is then shown in bold wherever it occurs in a row's title or artist.
  */
 package com.galreria.musicplayer.free;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galreria.musicplayer.free.util.Utilities;
 import com.galreria.musicplayer.free.util.mHandler;
@@ -46,6 +53,11 @@
 	 */
 	int act;
 	AlphabetIndexer mAlphabetIndexer;
+	/**
+	 * Text shown in bold wherever it occurs in a row's title or artist, compared without regard
+	 * to case; null when nothing is emphasised.
+	 */
+	String highlight;
 		
 	public trvadap(Context context, Cursor cursor, int act) {
         super(context, cursor, 0);
@@ -67,8 +79,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.songView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-        holder.artistView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+		holder.songView.setText(emphasise(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))));
+        holder.artistView.setText(emphasise(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
         holder.dur.setText(utils.milliSecondsToTimer(cursor.getDouble(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
         imageLoader.displayImage("file://"+baseDir+cursor.getLong(cursor.getColumnIndex("albumId")), holder.img, displayOptions);
         holder.moOpt.setTag(cursor.getPosition());
@@ -97,6 +109,47 @@
 		view.setTag(holder);		
 		return view;
 	}
+	/**
+	 * Sets the text to show in bold in titles and artists. Null, empty or blank text turns the
+	 * emphasis off. Visible rows are bound again when the value changes.
+	 */
+	public void setHighlight(String query) {
+		String q = query == null ? null : query.trim();
+		if(q != null && q.length() == 0)
+			q = null;
+		if(q == null ? highlight == null : q.equalsIgnoreCase(highlight))
+			return;
+		highlight = q;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Returns text unchanged when there is nothing to emphasise or no match, otherwise a copy
+	 * with every non-overlapping occurrence of highlight in bold.
+	 */
+	private CharSequence emphasise(String text) {
+		if(text == null || highlight == null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		String needle = highlight.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(needle);
+		if(start < 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + needle.length();
+			// Lowercasing can lengthen some characters, so never span past the original text
+			if(end > text.length())
+				break;
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, end);
+		}
+		return span;
+	}
 	static class ViewHolder {
 		TextView songView;
 		TextView artistView,  dur;
